A native ad can carry an advertiser name, a star rating, a store name and a price, but our native ad view shows only the call to action, icon, media, headline and body. App-install ads therefore lose details that help users judge them. Let each screen say which views in its layout should show these four extra details, each one optional. A chosen view should disappear without leaving a gap when the ad lacks that detail, and the rating must not be editable by the user. Screens that ask for none of this must look and behave as they do now.

The header comment describes what displayAdvert does: it inflates the caller's layout as a NativeAdView and binds the call to action, icon, media, headline and body to views with fixed ids. That is the complete set of assets it handles. NativeAd also exposes advertiser, starRating, store and price, and NativeAdView has a matching view property for each of them. A layout that contains a text view for the price gets nothing written into it, and that view is never registered with the ad view.

The five existing assets rely on ids such as R.id.content, which belong to the app's resources. I don't want to follow that pattern for the new assets. Four more fixed ids would have to exist in the resources before this class compiles, and I would be guessing whether they do. They would also impose one naming scheme on every layout. The caller already picks the layout, so the caller is well placed to say which views inside it are meant for the extra details.

I considered passing the ids as arguments to displayAdvert, but it overrides a method of BaseAdvert, so a wider signature would affect the base type and probably its other implementations. Four nullable Int properties on AdMobNativeAd avoid that. MainActivity and ConnectSuccessActivity both branch on `is AdMobNativeAd` before they show the ad, so either screen can set the properties at that point. The constructor call in AdvertLoader compiles as before, because the constructor does not change.

All four properties default to null, and null means that the asset is not wanted. In that case the helper returns before it looks up any view, and the `?.let` at the call site skips the registration. Existing screens therefore get no extra setter calls on the NativeAdView and no visibility changes.

Take an ad whose advertiser is "Acme" and a layout with a text view for it. Under the present lines the headline is written to titleView, titleView becomes headlineView, and the code goes straight on to the body, so "Acme" never reaches the screen. Under the new lines, with advertiserViewId set to the id of that text view, bindText writes "Acme" into it, makes it visible and returns it. The caller then assigns it to adView.advertiserView. If advertiserViewId stays null, the result is the same as today.

Many ads will have only some of these assets, so a missing one is a normal case. Suppose priceViewId is set but ad.price is null or an empty string. The text view then gets GONE, and bindText returns null, so priceView is not assigned. I prefer GONE to INVISIBLE here because these are small secondary lines, and an empty slot between the body and the store name would look like a layout fault. Leaving the view unregistered also makes sense, since there is no asset behind it.

The opposite starting state matters too. A layout author may declare such a view as gone by default, so that it does not flash empty. For that reason the helpers set VISIBLE explicitly once there is a value, instead of trusting the state from the XML. An id that does not occur in the inflated layout makes findViewById return null, and the helper then returns null as well. This is useful if the same advert object is shown with two layouts and only one of them has the view.

The rating needs its own helper because it is a number shown in a RatingBar. With ad.starRating at 4.5, the bar gets 4.5f and becomes visible. With null, the bar is hidden. I also hide it for values that are not above 0.0, because a row of empty stars reads as a terrible score when it more likely means that there is no score. The step size stays with the layout, so a value such as 4.3 may be rounded to whatever step the bar uses.

A RatingBar accepts touch input by default, so a user could drag the stars of an ad and change the displayed score. The helper therefore calls setIsIndicator(true) before it sets the rating, whatever the layout declares. How a tap on the indicator bar is then treated by the ads library still has to be checked on a device. The registered text views probably count as clickable parts of the ad, in the same way as the headline and body views.

Order matters for registration. The comment after the body binding says that every asset view is assigned before setNativeAd, so that the ad is bound to a complete view. I place the advertiser right after the headline, and the rating, store and price right after the body, so all four registrations happen ahead of that point and the comment stays true. Reads from the ad are wrapped for RemoteException and logged under "Ads" like the neighbouring reads, and a failed read is treated as a missing asset. Because bindText takes the read as a lambda, that handling is written once for the three text assets.

The header comment has to change as well, since it currently says that only the five assets are bound. It should mention the four optional ones and that their views come from ids set by the caller. The properties need a short description too, stating that they must be set before displayAdvert, because the ids are read only while the view is being built. Setting them later has no effect on an ad view that is already on screen.

A test should pin down five things. With no ids set, none of the four new asset views is registered. With an id set and a value present, the view shows the value, is visible and is registered. With an id set and the value null or empty, the view is GONE and unregistered. For the rating, 4.5 should give a visible indicator bar, while null and 0.0 should both hide it. An id that is absent from the layout should also leave the rest of the ad displaying normally.

@@ -4,7 +4,8 @@
  * goes to notifyClosed and a click to recordClick. isReady only checks that an ad has been stored,
  * so loadAdvert must have delivered one before displayAdvert can show anything. displayAdvert
  * inflates the caller's layout as a NativeAdView, binds the call to action, icon, media, headline
- * and body to views with fixed ids, and hands the ad to the view. It then swaps that view into the
+ * and body to views with fixed ids, binds the advertiser, star rating, store and price to the views
+ * whose ids the caller has set, and hands the ad to the view. It then swaps that view into the
  * container and calls recordShow.
  */
 package app.ads.admob
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import app.advert.AdvertListener
 import app.advert.BaseAdvert
@@ -41,6 +43,17 @@
      */
     var unifiedNativeAd: NativeAd? = null
 
+    /**
+     * Ids of the views in the caller's layout that show the optional assets. Set them before
+     * displayAdvert. An asset whose id is null, or is not in the layout, is left out.
+     */
+    var advertiserViewId: Int? = null
+
+    /** Must be the id of a RatingBar. The other three are ids of TextViews. */
+    var starRatingViewId: Int? = null
+    var storeViewId: Int? = null
+    var priceViewId: Int? = null
+
     override fun isReady(): Boolean {
         // Stays true after load() has destroyed the ad, because the field is never cleared.
         return unifiedNativeAd != null
@@ -177,6 +190,11 @@
                 titleView.text = headline
                 adView.headlineView = titleView
 
+                // Optional assets are only registered when the ad has a value for them.
+                bindText(adView, advertiserViewId) { ad.advertiser }?.let {
+                    adView.advertiserView = it
+                }
+
                 val contentView = adView.findViewById<TextView>(R.id.content)
                 val body = try {
                     ad.body
@@ -186,6 +204,16 @@
                 }
                 contentView.text = body
                 adView.bodyView = contentView
+
+                bindRating(adView, starRatingViewId, ad)?.let {
+                    adView.starRatingView = it
+                }
+                bindText(adView, storeViewId) { ad.store }?.let {
+                    adView.storeView = it
+                }
+                bindText(adView, priceViewId) { ad.price }?.let {
+                    adView.priceView = it
+                }
 
                 // Every asset view is assigned before setNativeAd, so the ad is bound to a
                 // complete view.
@@ -199,4 +227,48 @@
             notifyFailed()
         }
     }
+
+    /**
+     * Shows an optional text asset in the view with the given id and returns that view. Returns
+     * null if there is no such view, or if the ad has no text for it, in which case the view is
+     * hidden with GONE.
+     */
+    private fun bindText(adView: NativeAdView, viewId: Int?, readText: () -> String?): TextView? {
+        val textView: TextView = viewId?.let { adView.findViewById<TextView>(it) } ?: return null
+        val text = try {
+            readText()
+        } catch (exception: RemoteException) {
+            Log.e("Ads", "", exception)
+            null
+        }
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+            return null
+        }
+        textView.text = text
+        textView.visibility = View.VISIBLE
+        return textView
+    }
+
+    /**
+     * Does the same as bindText for the star rating. A rating of zero counts as missing.
+     */
+    private fun bindRating(adView: NativeAdView, viewId: Int?, ad: NativeAd): RatingBar? {
+        val ratingBar: RatingBar = viewId?.let { adView.findViewById<RatingBar>(it) } ?: return null
+        val rating = try {
+            ad.starRating
+        } catch (exception: RemoteException) {
+            Log.e("Ads", "", exception)
+            null
+        }
+        if (rating == null || rating <= 0.0) {
+            ratingBar.visibility = View.GONE
+            return null
+        }
+        // As an indicator the bar ignores touches, so the user cannot change the rating.
+        ratingBar.setIsIndicator(true)
+        ratingBar.rating = rating.toFloat()
+        ratingBar.visibility = View.VISIBLE
+        return ratingBar
+    }
 }
